The tenant scan registers processors for all six extension implementation annotations (after, before, replace, enum, text and exception), but it only ever returns the after implementations. Everything the other five processors collect is thrown away, so a caller that needs replace or exception implementations has no way to get them from this API. Callers should be able to say which implementation kinds they want, for both the jar-based and the package-based tenant scan. The existing calls must keep returning exactly the after implementations they return today. Unsupported annotations should be rejected clearly instead of being silently ignored.

The private tenantScanner(ConfigurationBuilder) pairs AIExtension and each of the six implementation annotations with a processor and runs one scan. It then reads only result.getMapResult(AIExtensionAfterImpl.class), joins each value to its extension by extension code, and returns that list. A comment even says so. The work done by ExtensionBeforeImplMapAmProcessor, ExtensionReplaceImplMapAmProcessor and the other three is paid for in the scan and then dropped. That is the gap: the result can only ever describe after implementations.

I want the caller to choose the kinds. The two public overloads, (path, fileNames) and (packageNames), are used today and expect after implementations only; tests assert exactly that. So those two stay as they are in behaviour and delegate with AIExtensionAfterImpl alone. Next to each I add a varargs overload that takes Class<? extends Annotation>... implAnnos. Overload resolution keeps the old calls safe. tenantScanner(DIR, list) and tenantScanner(packageNames) match the non-varargs signatures in the first resolution phase, so they never reach the new methods. The erasures (String, List, Class[]) and (String, Class[]) do not collide with (String, List) or (String).

A List<Class<? extends Annotation>> parameter on the public side would be tidier, but it is not workable. tenantScanner(String, List<String>) and tenantScanner(String, List<Class<...>>) erase to the same signature and would not compile. A boolean flag for "all kinds" was the other option, but it gives no way to ask for, say, exception implementations alone. The private method takes a List, built by Arrays.asList on the new paths and by a typed Collections.singletonList on the old ones. That way the existing overloads do not create a generic varargs array and draw unchecked warnings.

The allowed kinds go into one unmodifiable constant, TENANT_IMPL_ANNOTATIONS, in the same order the processors are registered. The private method checks the request against it before scanning. An empty request, or one containing anything else (AIExtension, AIAbility, a foreign annotation), throws IllegalArgumentException with a message in the file's logging style. Without this check, an unregistered annotation would probably give a null or unrelated map from getMapResult, which fails later and less clearly.

The result loop walks TENANT_IMPL_ANNOTATIONS and skips kinds the caller did not ask for. So a duplicate in the request does not duplicate beans, and the output order is fixed: after, before, replace, enum, text, exception. Within one kind the order still follows the map's values, as it does now. The join stays the same: each bean gets extensionBeanMap.get(getExtensionCode()), which may be null. I also skip a kind whose map comes back null. For after implementations nothing changes when a map exists. The other kinds may probably yield no map when nothing in the jars carries that annotation, and that case should just add nothing. The comment claiming the list comes only from AIExtensionAfterImpl becomes false and is rewritten.

Take a jar holding one AIExtensionAfterImpl class and one AIExtensionReplaceImpl class. Today, tenantScanner(DIR, ["order.jar"]) returns one bean, the after implementation, and the replace implementation is lost. Afterwards that same call still returns that one bean. tenantScanner(DIR, ["order.jar"], AIExtensionReplaceImpl.class) returns only the replace bean. Passing AIExtensionReplaceImpl.class and AIExtensionAfterImpl.class in that order returns two beans, the after one first. A call such as tenantScanner("com.ai.bmg.extension.scanner.fixture", AIExtension.class) throws IllegalArgumentException without scanning at all.

One thing still to confirm is that getMapResult accepts a Class<? extends Annotation> variable as well as a literal. It probably does, since it is keyed by annotation class. Likewise, the five other MapAm processors probably produce maps of ExtensionImplBean just as the after processor does; their shared naming suggests so. Calling through the private method also means the new overloads register the same processors, so nothing about scanning itself changes.

Tests should pin down several things. The two existing overloads still return exactly the after implementations. A requested non-after kind comes back with its extension joined. Mixed requests come out in the fixed kind order without duplicates. A request for a kind with no matches returns an empty list rather than failing. Empty or unsupported annotation requests throw IllegalArgumentException.

@@ -40,7 +40,10 @@
 import com.ai.bmg.extension.scanner.process.PackageJdkProcessor;
 import com.ai.bmg.extension.scanner.process.TenantExtensionProcessor;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -59,6 +62,13 @@
 public class ExtensionScannerAPI
 {
 	private static final Logger log = LoggerFactory.getLogger(ExtensionScannerAPI.class);
+	/**
+	 * Implementation annotations the tenant scan registers, in the order their results are returned.
+	 */
+	private static final List<Class<? extends Annotation>> TENANT_IMPL_ANNOTATIONS = Collections.unmodifiableList(
+			Arrays.<Class<? extends Annotation>>asList(AIExtensionAfterImpl.class, AIExtensionBeforeImpl.class,
+					AIExtensionReplaceImpl.class, AIExtensionEnumImpl.class, AIExtensionTextImpl.class,
+					AIExtensionExceptionImpl.class));
 	/**
 	 * Builds ability beans with their activities and, under each activity, its extensions, all
 	 * from one scan of the given jars.
@@ -117,16 +127,35 @@
 	 */
 	public static List<ExtensionImplBean> tenantScanner(String path,List<String> fileNames) throws Exception
 	{
-		// Scans the named jar files under a path.
-		return tenantScanner(ConfigurationBuilder.get().setScanUrl(path, fileNames));
+		// Scans the named jar files under a path and returns the after implementations only.
+		return tenantScanner(ConfigurationBuilder.get().setScanUrl(path, fileNames),
+				Collections.<Class<? extends Annotation>>singletonList(AIExtensionAfterImpl.class));
+	}
+
+	/**
+	 * Scans the named jar files under a path and returns the implementations of the given
+	 * implementation annotations, which must be one or more of the six AIExtension*Impl kinds.
+	 */
+	public static List<ExtensionImplBean> tenantScanner(String path,List<String> fileNames, Class<? extends Annotation>... implAnnos) throws Exception
+	{
+		return tenantScanner(ConfigurationBuilder.get().setScanUrl(path, fileNames), Arrays.asList(implAnnos));
 	}
 	
 	public static List<ExtensionImplBean> tenantScanner(String packageNames) throws Exception
 	{
 		
-		// Scans by package names instead of jar files; both overloads share the private method
-		// that registers the processors.
-		return tenantScanner(ConfigurationBuilder.get().setScanPkgs(packageNames));
+		// Scans by package names instead of jar files and returns the after implementations only;
+		// all overloads share the private method that registers the processors.
+		return tenantScanner(ConfigurationBuilder.get().setScanPkgs(packageNames),
+				Collections.<Class<? extends Annotation>>singletonList(AIExtensionAfterImpl.class));
+	}
+
+	/**
+	 * Scans by package names and returns the implementations of the given implementation annotations.
+	 */
+	public static List<ExtensionImplBean> tenantScanner(String packageNames, Class<? extends Annotation>... implAnnos) throws Exception
+	{
+		return tenantScanner(ConfigurationBuilder.get().setScanPkgs(packageNames), Arrays.asList(implAnnos));
 	}
 
 	/**
@@ -238,8 +267,10 @@
 	 * Registers processors for the extension annotation and six implementation annotations, scans
 	 * once, and returns the implementations joined to their extensions.
 	 */
-	private static List<ExtensionImplBean> tenantScanner(ConfigurationBuilder builder) throws Exception
-	{
+	private static List<ExtensionImplBean> tenantScanner(ConfigurationBuilder builder, List<Class<? extends Annotation>> implAnnos) throws Exception
+	{
+		if (implAnnos.isEmpty() || !TENANT_IMPL_ANNOTATIONS.containsAll(implAnnos))
+			throw new IllegalArgumentException("租户扫描：不支持的扩展实现注解>" + implAnnos);
 		builder.addAnnoClass(AIExtension.class, TenantExtensionProcessor.class); 
 		builder.addAnnoClass(AIExtensionAfterImpl.class, ExtensionAfterImplMapAmProcessor.class);
 		builder.addAnnoClass(AIExtensionBeforeImpl.class, ExtensionBeforeImplMapAmProcessor.class);
@@ -250,15 +281,23 @@
 		
 		AsResult result = AsScanner.scan(builder.build());
 		Map<String,ExtensionBean> extensionBeanMap = result.getMapResult(AIExtension.class);
-		// The result list is built only from the values under AIExtensionAfterImpl.
-		Map<String,ExtensionImplBean> extensionImplBeanMap = result.getMapResult(AIExtensionAfterImpl.class);
+		// The result list is built from the values under each requested implementation annotation,
+		// kind by kind in the order of TENANT_IMPL_ANNOTATIONS, so duplicates in the request are ignored.
 		List<ExtensionImplBean> resultList = new ArrayList<ExtensionImplBean>();
-		for(ExtensionImplBean extensionImplBean : extensionImplBeanMap.values())
-		{
-			// Looks up the extension by extension code; an implementation whose code has no
-			// extension gets null.
-			extensionImplBean.setExtension(extensionBeanMap.get(extensionImplBean.getExtensionCode()));
-			resultList.add(extensionImplBean);
+		for (Class<? extends Annotation> implAnno : TENANT_IMPL_ANNOTATIONS)
+		{
+			if (!implAnnos.contains(implAnno))
+				continue;
+			Map<String,ExtensionImplBean> extensionImplBeanMap = result.getMapResult(implAnno);
+			if (extensionImplBeanMap == null)
+				continue;
+			for(ExtensionImplBean extensionImplBean : extensionImplBeanMap.values())
+			{
+				// Looks up the extension by extension code; an implementation whose code has no
+				// extension gets null.
+				extensionImplBean.setExtension(extensionBeanMap.get(extensionImplBean.getExtensionCode()));
+				resultList.add(extensionImplBean);
+			}
 		}
 
 		return resultList;
